A closed commission carries a stored total and can also sum its items, but nothing says whether the two agree. Anyone who wants to check has to subtract by hand and deal with floating-point residue. Let the summary report how far its stored total commission is from the sum of its items, in whole cents, and whether they match. The existing sum and stored values must stay as they are.

Today calculaTotal adds every item's getValor() into a running Double and returns it, and its comment says plainly that the result is independent of comissaoTotal and valorTotalComissao. So the object has both halves of a reconciliation but never puts them together. If the items add up to something other than the stored figure, no one finds out unless a caller thinks to compare them.

Leaving that comparison to callers is awkward because the amounts are Doubles. Take items of 0.1 and 0.2 with a stored total of 0.3. calculaTotal returns 0.30000000000000004, so an equality test against the stored value fails and a plain subtraction gives a tiny negative number, even though the money agrees. With the new calculaDiferenca the result is rounded to two decimals and comes out as 0.0, and isTotalConferido answers true. With items of 10.5 and 4.5 and a stored total of 20.0, calculaTotal gives 15.0 as before, the difference is 5.0 and the check answers false.

I compare against valorTotalComissao rather than comissaoTotal because that is the figure the commission list shows to the user as the total. The two names are close, so it still has to be checked with whoever fills them that this is the one the items are meant to add up to. I do not want calculaTotal to overwrite the stored value: that would hide the very mismatch this is meant to reveal and would change what current callers get. A fixed tolerance would also answer the yes or no question, but rounding through BigDecimal gives a usable amount as well, and both answers then rest on the same rule. The sign is stored minus items, so a positive result means the items fall short.

A null stored total means there is nothing to compare, so the difference is null too, and the check answers false because the total has not been confirmed. An empty list sums to 0.0, so the difference is then the whole stored total; since items are probably loaded separately from the summary, the comment should tell callers to fill the list first. A list set to null still throws, exactly as calculaTotal does. A stored NaN or infinity would make BigDecimal.valueOf throw, which I accept for a money field. Half a cent rounds away from zero, so a gap of 0.005 counts as one cent while 0.004 counts as none.

Nothing new is stored, because both answers are derived on each call and follow later changes to the list or the stored total. Tests should pin down the 0.1 and 0.2 case, a surplus and a shortfall with their signs, the null stored total and the empty list. They should also confirm that calling either method leaves valorTotalComissao and the result of calculaTotal unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     /**
      * Adds each item's getValor() to a running Double, so two items of 10.5 and 4.5 give 15.0 and
      * an empty list gives 0.0. It sums again on every call and is independent of comissaoTotal and
-     * valorTotalComissao. A list set to null makes the loop throw.
+     * valorTotalComissao; calculaDiferenca compares it with the latter. A list set to null makes
+     * the loop throw.
      */
     public Double calculaTotal() {
         Double total = 0.0;
@@ -90,6 +93,31 @@
             total = total + item.getValor();
         }
         return total;
+    }
+
+    /**
+     * Stored valorTotalComissao minus the sum of the items, rounded to cents so that
+     * floating-point residue does not count as a difference. Positive when the items fall short of
+     * the stored total, negative when they exceed it, and null when there is no stored total. The
+     * items must already be loaded: with an empty list the whole stored total is the difference.
+     */
+    public Double calculaDiferenca() {
+        if (this.valorTotalComissao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.valorTotalComissao)
+                .subtract(BigDecimal.valueOf(calculaTotal()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when the stored total exists and matches the items to the cent; a null stored
+     * total is never confirmed.
+     */
+    public boolean isTotalConferido() {
+        Double diferenca = calculaDiferenca();
+        return diferenca != null && diferenca == 0.0;
     }
 
     public String getCodigoBeneficiario() {
